The related-items list in the live view does not handle its bad outcomes. When a request fails or the server answers with a non-zero code, both indicators stop, but an empty list stays blank with load-more still offered. A refresh whose first page comes back empty leaves the old items on screen. A first page without a pagebar leaves an empty list that still looks loadable. Every outcome should end in a clear state. An empty first page should empty the list. A failure with nothing listed should say so, and existing items should stay.

The callback stops the refresh indicator and re-enables load-more on both paths. In onError that is all it does. In onResponse the real work sits inside a check that the result is present and its code is 0. Within that check, a non-empty lists replaces or extends items and bumps page. The pagebar in the try block then decides whether load-more stays on, or ends with "暂无数据" for an empty list and "暂无更多数据" otherwise. Nothing else happens on any other path.

That leaves three gaps, all in this class's own job of turning a page response into list state. First, a failed request or a non-zero code leaves the view exactly as it was with load-more enabled. On a first load with items empty, the user sees a blank area and a footer that suggests more can be fetched, with no hint that anything went wrong. Second, the clearing of items is tied to the lists being non-empty. A refresh at page 1 that legitimately returns nothing keeps the previous items on screen. Third, when data or pagebar is missing, the NullPointerException is caught and printed. Load-more stays on from the opening calls even if nothing at all is listed.

For failures I want one small private helper used by onError and by a new else branch on the code check. It should look at items. If items is empty, it ends load-more with a failure message, "加载失败". If items is not empty, it leaves load-more enabled, as today, so a further scroll can retry. page is not touched on failure, so the retry asks for the same page again. Existing items are never cleared because of a failure. I choose a shared helper over copying the branch, because onError and the non-zero code need exactly the same decision. I also keep the failure branch as an else on the existing check rather than inverting it into an early return. An early return would force the whole success block to be re-indented for no gain in behaviour.

For the empty first page, I add an else-if to the lists check. When page is 1, it clears items and notifies relationAdapter. The pagebar logic that follows then sees an empty list and ends with "暂无数据" when the pagebar says this was the last page. For a missing pagebar, the catch keeps printing the trace. If items is empty, it also ends load-more with "暂无数据", since without a pagebar there is no page number to ask for next. When items already holds data, the catch leaves load-more on, exactly as before. The comment in the try block that says a missing data or pagebar is only caught and printed becomes false, so it has to say what now follows. The header comment also needs a sentence on empty first pages and failures.

Take an example. items holds 15 entries, and a pull-to-refresh at page 1 returns code 0, an empty lists, and nowpage 1 of 1. Today items stays at 15, and because nowpage equals pages the footer reads "暂无更多数据" under stale content. With the change, items is cleared, the adapter is notified, and the footer reads "暂无数据". Now take a first load that hits onError with items empty. Today it ends with loadMoreComplete(true) and a blank view. With the change it ends with loadMoreComplete(false, "加载失败"). The same request with items already filled still ends with loadMoreComplete(true).

Edge cases: a null singleResult takes the new else branch, because the existing isNotEmpty check already guards it, so no new null handling is needed there. A code-0 result with null data on page 1 clears items through the else-if. The pagebar access then throws, and the catch ends load-more with "暂无数据". A non-zero code on a later page with items filled only re-issues loadMoreComplete(true), which changes nothing visible. The caller still passes only the view, so construction stays the same.

A test should pin down four cases with a fake ptrLayout. A refresh with an empty first page empties items. onError and a non-zero code with empty items end load-more with the failure message and leave page unchanged. The same failures with items filled keep items and load-more intact. A code-0 result without a pagebar and with empty items ends with "暂无数据".

@@ -2,7 +2,9 @@
  * Receives pages of related items for the relation view, appending them to items (replacing on
  * page 1) and refreshing the adapter. Refresh and load-more indicators stop first on every
  * outcome. The returned pagebar then decides whether more pages can load, and which message shows
- * when they cannot.
+ * when they cannot. An empty first page clears what an earlier load showed. A failed request or a
+ * non-zero code keeps items as they are and, when nothing is listed, ends load-more with a failure
+ * message instead of leaving a blank view.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -24,7 +26,7 @@
     @Override
     public void onError(Call call, Exception e) {
         this.relationView.ptrLayout.refreshComplete();
-        this.relationView.ptrLayout.loadMoreComplete(true);
+        finishWithFailure();
     }
 
     @Override
@@ -41,11 +43,16 @@
                 // page is bumped by one here, then overwritten from nowpage below when more pages
                 // remain, so the pagebar value wins.
                 this.relationView.page++;
+            } else if (this.relationView.page == 1) {
+                // a first page with nothing in it replaces the list too, so stale items go away
+                this.relationView.items.clear();
+                this.relationView.relationAdapter.notifyDataSetChanged();
             }
             try {
                 // Example: nowpage 4 of 4 ends load-more with the first message if items is empty
                 // and the second otherwise; nowpage 2 of 4 sets page to 3 and keeps load-more on.
-                // A missing data or pagebar is caught and printed.
+                // A missing data or pagebar is caught and printed; with items empty it then ends
+                // load-more with the first message, since no further page can be asked for.
                 if (singleResult.getData().getPagebar().getNowpage() >= singleResult.getData().getPagebar().getPages()) {
                     if (!ObjectUtils.isNotEmpty(this.relationView.items)) {
                         this.relationView.ptrLayout.loadMoreComplete(false, "暂无数据");
@@ -58,7 +65,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!ObjectUtils.isNotEmpty(this.relationView.items)) {
+                    this.relationView.ptrLayout.loadMoreComplete(false, "暂无数据");
+                }
             }
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    // Keeps items on failure; only an empty list ends load-more, so a filled list can retry the same page.
+    private void finishWithFailure() {
+        if (!ObjectUtils.isNotEmpty(this.relationView.items)) {
+            this.relationView.ptrLayout.loadMoreComplete(false, "加载失败");
+        } else {
+            this.relationView.ptrLayout.loadMoreComplete(true);
         }
     }
 }
